The delivery address step refills its form from the checkout's account every time the screen starts. If a user has typed a new address without saving it, and then switches to another app and comes back, the old address replaces the typed one.

Unsaved input should survive a stop and start for as long as the checkout still holds the same account and address. If either has changed, or the screen was destroyed in between, the form should be filled from the account as it is today. After a successful save, the form should immediately show the saved address, and edits made after that should survive too.

In onStateChanged, ON_START calls loadAddress, which reads currentOutput() and passes output.account.address straight to view.showAddress. Nothing distinguishes the first start from a later one. On Android, ON_START also arrives whenever the screen becomes visible again after being stopped, for example when the user goes to a mail app to copy a postcode. The presenter therefore treats returning to the form exactly like opening it.

The cause is that the presenter keeps no record of having filled the form. Take a checkout account whose address is "1 Main Street". The first ON_START shows "1 Main Street", and the user changes the field to "2 Oak Avenue" without saving. ON_STOP only clears the disposables. The next ON_START reads the account, still finds "1 Main Street", and shows it over the typed text. The input is lost without any message, and the user may go on to save the old address without noticing.

What I need to remember is which account the form was last filled from. I keep that in a nullable formAccount field, which loadAddress sets once showAddress has returned. On start, a new restoreAddress reads the checkout's account and compares it with formAccount. If both id and address match, the form already started from this data, so whatever differs in the fields is the user's own input and I leave the view alone. Otherwise loadAddress runs. In the example above, the second start compares "1 Main Street" with "1 Main Street", returns early, and "2 Oak Avenue" stays in the field.

The obvious alternative is to read the typed address from the view on ON_STOP and show it again on ON_START. I decide against it for two reasons. It would write back text that the fields already hold, and it would need a second rule for the case where the account has changed in the meantime. A plain boolean saying that the form has been filled is simpler still, but it would keep a stale form on screen after the checkout has moved to another account. Comparing against the account covers both situations with one condition.

I compare id and address rather than the whole account, because a change to some unrelated part of the account is no reason to discard a typed address. The id matters because two accounts can share an address, and input typed for one should not carry over to the other. If the checkout's address becomes "5 Hill Road" while the screen is stopped, the comparison fails and the form shows "5 Hill Road", as it does at present. In that case the unsaved text is given up deliberately, since it was an edit of data that no longer applies.

loadAddress itself keeps its meaning. It is an override, so something other than the lifecycle handler may call it, and such a caller expects the form to be filled without conditions. For that reason the check lives in restoreAddress, which only ON_START uses. loadAddress still shows the current account's address every time and additionally records the account.

A successful save needs attention as well. updateAddressSuccess stores the returned account in the checkout state, so formAccount would be out of date from that moment. Suppose the user saves "2 Oak Avenue", then types "3 Elm Road" and leaves the app. The next start would compare "1 Main Street" with "2 Oak Avenue", see a difference and overwrite "3 Elm Road". Calling loadAddress right after updateAccount closes that gap. It also means that if the returned address differs from the typed one, the user sees the stored version at once instead of on the next start. This is a visible change, but it makes the form agree with the checkout state.

The record must not outlive the form it describes. If the lifecycle owner is destroyed and the same presenter is started again, the fields may be empty, and skipping the fill would leave them blank. ON_DESTROY therefore resets formAccount to null, and isFormFilledFrom returns false for null, so the next start fills the form. A newly constructed presenter also begins with null, which keeps the first start as it is now. Text restored by the platform after the screen has been recreated is probably still overwritten by that first fill, and I leave that case alone.

One assumption has to be checked: the address type should compare by value. If it only compares by reference, and the checkout hands out a new instance on each read, the comparison fails and the form is refilled, which is the present behaviour and nothing worse. I also rely on the checkout's account being an Account2, which is very likely since updateAccount accepts one.

Tests should drive onStateChanged with a mocked view and checkout. ON_START, ON_STOP, ON_START with the same account should call showAddress exactly once. The same sequence with a different address, or a different id, before the second start should call it twice, the second time with the new account's address. An ON_DESTROY in between should also lead to a second fill. A successful save should show the returned address, and a following stop and start should not call showAddress again. Finally, two direct calls to loadAddress should both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery address step. On lifecycle start it fills the view from the checkout's
- * current account. On save it checks the form through the view, then sends the account id with the
- * view's address to the update-address use case and stores the returned account. Subscriptions are
- * dropped on stop.
+ * current account, unless the view was already filled from the same address and may hold unsaved
+ * input. On save it checks the form through the view, then sends the account id with the view's
+ * address to the update-address use case, stores the returned account and shows its address.
+ * Subscriptions are dropped on stop.
  */
 package com.telmerio.vls.app.subscribe.step.deliveryAddress
 
@@ -31,18 +32,40 @@
   private val disposables = io.reactivex.disposables.CompositeDisposable()
   override val compositeDisposable get() = disposables
 
-  // Loads the address on start and drops the subscriptions on stop
+  /**
+   * Account the form was last filled from, or null while the form still has to be filled. As long
+   * as the checkout holds the same address, anything else in the form is the user's unsaved input.
+   */
+  private var formAccount: Account2? = null
+
+  // Fills the form on start unless that would overwrite unsaved input, drops the subscriptions on
+  // stop and forgets the form once its owner is destroyed
   public override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when(event) {
-      Lifecycle.Event.ON_START -> loadAddress()
+      Lifecycle.Event.ON_START -> restoreAddress()
       Lifecycle.Event.ON_STOP -> clearDisposables()
+      Lifecycle.Event.ON_DESTROY -> forgetForm()
       else -> Unit
     }
   }
 
+  /**
+   * Fills the form from the checkout's current account, replacing whatever the user has typed.
+   */
   override fun loadAddress() {
-    val output = useCases.checkoutUseCase.currentOutput()
-    view.showAddress(output.account.address)
+    val account = useCases.checkoutUseCase.currentOutput().account
+    view.showAddress(account.address)
+    formAccount = account
+  }
+
+  private fun restoreAddress() {
+    // ON_START also arrives when the user returns from another app. The form then still holds
+    // the typed address, which must not be replaced by the one it was filled from.
+    val account = useCases.checkoutUseCase.currentOutput().account
+    if (isFormFilledFrom(account)) {
+      return
+    }
+    loadAddress()
   }
 
   override fun saveAddress(): io.reactivex.Completable {
@@ -79,14 +102,27 @@
     return view.isInputValid()
   }
 
+  private fun isFormFilledFrom(account: Account2): Boolean {
+    // Only the id and the address count: other account changes are no reason to drop the input.
+    val filledFrom = formAccount ?: return false
+    return filledFrom.id == account.id && filledFrom.address == account.address
+  }
+
+  private fun forgetForm() {
+    // A form created later starts out empty, so the next start has to fill it again.
+    formAccount = null
+  }
+
   private fun showLoading(disposable: io.reactivex.disposables.Disposable) {
     view.showLoading()
   }
 
   private fun updateAddressSuccess(account: Account2) {
     // Stores the returned account in the checkout state, so later currentOutput reads see the
-    // saved address.
+    // saved address. Refilling the form from it makes edits typed after this save count as
+    // unsaved input on the next start.
     useCases.checkoutUseCase.updateAccount(account)
+    loadAddress()
     view.clearFocus()
   }
 
